The two scheduling paths each build their own `PendingIntent`. Each spells out the receiver `Intent` and repeats the Android 12 flag branch, and `notify` goes further by duplicating the whole `alarmManager.set` call across both branches. Cancellation only works if both paths produce a matching `PendingIntent`, with the same target, the same request code and the same flags. Keeping two hand-copied versions in step invites a silent mismatch the next time someone touches one of them. The construction should be defined once and shared by scheduling and cancelling. Callers should see exactly the same alarms, flags and cancellation behaviour as today.

Today `notify` builds an `Intent` aimed at `MyNotifierReceiver`, fills in the extras and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Each branch contains a complete `alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + seconds, PendingIntent.getBroadcast(...))` call. The two calls differ only in the flag argument: `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` on one side and `FLAG_UPDATE_CURRENT` on the other. `cancelNotification` repeats the same pattern. It creates a fresh `Intent` for `MyNotifierReceiver`, runs the same SDK check and calls `PendingIntent.getBroadcast` with the same two flag combinations. So the knowledge of how to make the receiver's broadcast `PendingIntent` is written out four times across two methods.

That repetition matters because of what the file relies on. The header comment and the scheduling comment in `notify` both say the id doubles as the request code. A cancel only finds the alarm if the rebuilt `PendingIntent` matches the one `notify` created. If one copy of the flag logic changes, for instance to `FLAG_MUTABLE` as the inline comment suggests, or to a different SDK threshold, the other copy can easily be left behind. The duplicated `set` call in `notify` is also awkward. The trigger time and alarm type are spelled twice, so a change to either has to be made in both branches.

I want three small private pieces. One returns the receiver `Intent`. One returns the flag set for the running SDK, and the Android 12 comment moves into it. One calls `PendingIntent.getBroadcast` with a given request code and intent using those flags. `notify` then builds its intent through the first helper, adds extras, gets the `PendingIntent` once and makes a single `alarmManager.set` call. In `cancelNotification` the `PendingIntent` construction becomes a single line that passes `notifyId` and a bare receiver intent to the same builder.

I considered folding the intent creation into the `PendingIntent` helper, but `notify` must attach extras before the `PendingIntent` is built, while cancel deliberately uses a bare intent. Keeping the intent as a parameter expresses that difference honestly. I also considered a ternary inside each `getBroadcast` call. That would shrink the branches but still leave the flag rule written twice, which is the very thing I want gone. All helpers stay private and static, so `notify(Context, int, String, String, String, boolean, int)` and `cancelNotification(Context, int)` keep their signatures. Both usages, the scheduling in the example start code and the schedule-then-cancel sequence in the notifications test, compile unchanged.

Order and error handling stay as they are. In `notify` the log line still comes before the `PendingIntent` is created. Creation and `set` remain inside the existing `try`, so any exception is still caught and printed. In `cancelNotification` nothing was guarded before and nothing is guarded now, and `alarmPendingIntent.cancel()` still precedes `alarmManager.cancel(alarmPendingIntent)`. The comments above both cancel calls stay true, and so does the one saying matching ignores extras. The header description of `notify` and `cancelNotification` is unaffected.

Concretely, on an SDK 31 device, `notify(app, 7, "Reminders", "Hangman", "A new word", true, 5000)` today sets an RTC alarm at the current time plus 5000 ms, with request code 7 and flags `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Afterwards it sets the same alarm with request code 7 and the same flags, now obtained from the shared helper. On an SDK 30 device both versions use `FLAG_UPDATE_CURRENT` alone. `notify(app, 9, ...)` followed by `cancelNotification(app, 9)` builds request code 9 with identical flags and target on both sides, before and after, so the cancel still matches and removes the alarm.

A test should pin down exactly that symmetry. After scheduling id 9 and cancelling it, no alarm for id 9 should remain, while ids 7 and 8 stay scheduled with their delays of 5000 and 1000 ms added to the current time. It is also worth checking that a second `notify` with an existing id still replaces the earlier alarm's extras. That depends on `FLAG_UPDATE_CURRENT` still being part of the shared flag set on both SDK paths.

@@ -19,7 +19,7 @@
     public static void notify(Context context, int id, String channelName, String title, String message, boolean soundOn, int seconds) {
 
         try {
-            Intent intent = new Intent(context, MyNotifierReceiver.class); // MyNotifierReceiver is our custom BroadcastReceiver class
+            Intent intent = receiverIntent(context);
             // The receiver reads these extras back under the same keys when the alarm fires.
             intent.putExtra("notificationId", id);
             intent.putExtra("channelName", channelName);
@@ -34,12 +34,8 @@
             // alarm 60000 ms ahead. RTC does not wake a sleeping device. Because the request code
             // is id and the flag is FLAG_UPDATE_CURRENT, a second notify with the same id replaces
             // the earlier alarm and its extras.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + seconds,
-                        PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)); // FLAG_IMMUTABLE is required for Android 12 support, use FLAG_MUTABLE if you need to modify the PendingIntent contents
-            else
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + seconds,
-                        PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            PendingIntent alarmPendingIntent = receiverBroadcast(context, id, intent);
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + seconds, alarmPendingIntent);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,16 +47,27 @@
 
         // PendingIntent matching ignores extras, so an Intent with only the receiver class and the
         // same request code finds the one notify created.
-        Intent alarmIntent = new Intent(context, MyNotifierReceiver.class); // MyNotifierReceiver is our custom BroadcastReceiver class
-        PendingIntent alarmPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            alarmPendingIntent = PendingIntent.getBroadcast(context, notifyId, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT); // FLAG_IMMUTABLE is required for Android 12 support, use FLAG_MUTABLE if you need to modify the PendingIntent contents
-        else
-            alarmPendingIntent = PendingIntent.getBroadcast(context, notifyId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmPendingIntent = receiverBroadcast(context, notifyId, receiverIntent(context));
 
         // Both cancels are made: this one invalidates the PendingIntent token, and the next
         // removes the alarm scheduled with it.
         alarmPendingIntent.cancel();
         alarmManager.cancel(alarmPendingIntent);
     }
+
+    private static Intent receiverIntent(Context context) {
+        return new Intent(context, MyNotifierReceiver.class); // MyNotifierReceiver is our custom BroadcastReceiver class
+    }
+
+    private static int pendingIntentFlags() {
+        // FLAG_IMMUTABLE is required for Android 12 support, use FLAG_MUTABLE if you need to modify the PendingIntent contents
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    // Shared by notify and cancelNotification so both always build a matching PendingIntent.
+    private static PendingIntent receiverBroadcast(Context context, int id, Intent intent) {
+        return PendingIntent.getBroadcast(context, id, intent, pendingIntentFlags());
+    }
 }
